getLogDir gives the wrong directory when a logger is configured with more than one handler. It then ignores the directory set for the file handler and silently answers with the default "logs" location, so files that should sit beside the logger's own output end up elsewhere. It should return the directory of the logger's file handler wherever that handler stands among the names. Loggers with a single handler must get the same directory as today.

getLogDir reads the handlerNames setting of the logger and uses the whole value as if it were one handler name, appending ".fileDir" to form the next key. The setting is plural, so a value with several names is a natural thing to write there. With such a value the key matches nothing, and the lookup falls back to "logs" without any sign that a configured directory was passed over. The bandwidth control log file is placed with getLogDir("client.logger.message"), so a wrong answer moves a real file.

Take a CDS home of /opt/cds, a client.logger.message.handlerNames of "handler.console handler.file" and a handler.file.fileDir of "trace". Today the key is "handler.console handler.file.fileDir", which is not set, so the result on a Unix system is /opt/cds/logs. Splitting the value first, I look up handler.console.fileDir, find nothing, go on to handler.file.fileDir and get "trace", which gives /opt/cds/trace. With the single name "handler.file" both ways ask for handler.file.fileDir and both give /opt/cds/trace.

Taking just the first name would be shorter, but it would still fail in this example, where the console handler comes first. What marks a file handler in these settings is that it has a fileDir, so I take the first listed handler that has one. If two file handlers are listed, the earlier one wins, which is predictable and keeps the method's single return value. I split on blanks, tabs and commas. Blanks are probably what the logging library expects, though that still has to be checked against its configuration format; accepting commas costs nothing for ordinary handler names.

Some edges come along with this. Properties keeps trailing blanks in a value, so "handler.file " with a stray blank misses its directory today and finds it once the value is split. A logger with no handlerNames currently leads to a lookup of "null.fileDir"; I skip the search in that case and return "logs", the same default as before. A handler list where nobody has a fileDir also still yields "logs". The handling of absolute and relative directories is not part of the problem, so it stays in getLogDir, and the search goes into a small private method that supplies the directory to it. The comment on getLogDir should say which handler counts when there are several.

A test should pin down the console-then-file order, the reverse order, two file handlers with different directories, a single handler, a trailing blank, and a logger with no handlers at all. The configuration is held in a private static field, so such a test probably needs its own properties resource on the class path, with the CDS home property set to a known directory.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Hands out the CDS loggers by name. Inside the agent (CAS) the activators set one adapter with
@@ -57,17 +58,35 @@
     }
 
     /**
-     * Returns the directory the file handler of a logger writes in. A relative directory is taken
-     * under the CDS home (system property com.ibm.tivoli.cds.CDS_HOME, else the working directory).
+     * Returns the directory the file handler of a logger writes in; with several file handlers, that
+     * of the first one listed. A relative directory is taken under the CDS home (system property
+     * com.ibm.tivoli.cds.CDS_HOME, else the working directory).
      */
     public static String getLogDir(String loggerName) {
-        Properties props = getConfig();
-        String handler = props.getProperty(loggerName + ".handlerNames");
-        String dir = props.getProperty(handler + ".fileDir", "logs");
+        String dir = getFileDir(loggerName);
         File f = new File(dir);
         if (!f.isAbsolute())
             f = new File(System.getProperty("com.ibm.tivoli.cds.CDS_HOME", System.getProperty("user.dir")), dir);
         return f.getPath();
+    }
+
+    /**
+     * Returns the fileDir setting of the first handler of a logger that has one, or "logs" if none
+     * has. Handlers that write to no file, such as a console handler, are passed over.
+     */
+    private static String getFileDir(String loggerName) {
+        Properties props = getConfig();
+        String handlerNames = props.getProperty(loggerName + ".handlerNames");
+        if (handlerNames != null) {
+            // several names are separated by blanks or commas
+            StringTokenizer names = new StringTokenizer(handlerNames, " \t,");
+            while (names.hasMoreTokens()) {
+                String dir = props.getProperty(names.nextToken() + ".fileDir");
+                if (dir != null)
+                    return dir;
+            }
+        }
+        return "logs";
     }
 
     private static synchronized Properties getConfig() {
